When a batch of chat messages is sent from the local goods list, the screen is always told the batch succeeded, even if the server refused every message. Each failed message is saved locally as failed, but that outcome never reaches the batch result. The batch should count as sent only when the server accepted every message in it. The screen should also learn how many messages failed, and the user should see a short notice with that number. Messages in a batch should also reach the server in the order they were given.

Today sendMessages wraps the whole list in Observable.just and runs a map step. That step loops over the messages, calls sendMessage for each one and then returns 0. sendMessage builds a SendReq and subscribes to the request with its own BaseObserver. Its onSuccess stores the row with the server's msgId and sendState 5. Its onError stores the row with a local id and sendState 4. Neither branch hands anything back to the loop. Back in sendMessages, the batch observer's onSuccess always builds an ImSendResp with success set to true. Only an exception thrown by the map step itself can reach the batch's onError.

So the flag on sendResultEvent says only that every request was started. The field's own comment admits this: the flag describes the batch as a whole, not each message. Take a batch of three messages where the server refuses the second. The rows end up stored under the first msgId with state 5, then a local id with state 4, then the third msgId with state 5. Yet sendResultEvent still posts success true, and the user is never told anything went wrong. The information exists, because the failure branch knows exactly which message failed. It just has nowhere to go.

The fix is to make each send part of the batch stream instead of a side effect started from inside it. I will turn sendMessage into a method that returns an Observable<Boolean>. That stream still saves the message whatever the outcome, and it emits true when the server accepted the message and false when the request failed. sendMessages then becomes Observable.fromIterable over the list, concatMap into sendMessage, toList and toObservable to wait for every answer, and a map that counts the false entries. The batch observer receives that failed count. It sets success to true only when the count is 0 and posts the count on a new SingleLiveEvent with a read-only getter beside the existing ones. When the count is above 0, it also shows a toast such as "1条消息发送失败".

I considered keeping sendMessage as it is and having its two callbacks bump shared counters. That approach cannot tell when the last reply has arrived without extra bookkeeping. It would also post the batch result from whichever thread the last callback happens to run on. Folding the replies into the stream lets RxJava do that join. The result then still goes through the same ioToMain step the batch already uses, so sendResultEvent keeps being set on the main thread.

Between flatMap and concatMap I choose concatMap. flatMap would fire all requests at once, and the server could then receive chat messages out of order. concatMap subscribes to the next request only after the previous one has answered. Sequential sending is slower for a long batch. Chat batches are small, though, and keeping the order the user wrote the messages matters more.

The refused-send case has to be turned into a value, not an error. Otherwise one bad message would end the whole concatMap and the rest would never be sent. onErrorReturn does that. The order of the steps matters, though. If the save happened inside the success map, before onErrorReturn, a failing local write would be caught and stored a second time as a failed message, even though the server had accepted it.

So the success map only sets mi.id to s.msgId and mi.sendState to 5. onErrorReturn sets a local id from MessageUtils.nextLocalId and sendState 4. A final map after both does the actual save and returns whether sendState is 5. A failed local write then travels down as a real stream error. It lands in the batch's onError, which reports the batch as failed and shows the error as a toast, the same as before. I will update that onError comment, because the map step it names no longer exists in that form.

The saving code was duplicated in both branches: encode the content, insertOrReplace, then updateRecentContact with the same false flag. It moves into one private helper, saveMessage. That keeps the stored format unchanged. Content is still encoded right before the row is written, the ids and states are the same values as before, and the recent-contact update is identical for both outcomes.

What the server receives does not change either. The SendReq still carries only clientTime, to, type and content, and it is built before anything is encoded. The compose with ResponseTransformer.handleResult stays on the request as it was. The map that follows expects the same SendResp type that the old observer received.

Some other behaviour does change. The batch observer is created with showLoading true, so the loading indicator now stays up until the last reply is in, not only until the requests have been started. That is the honest duration. The individual requests are also no longer subscribed through their own BaseObserver. They are now part of the batch subscription. BaseObserver probably ties its subscription to the view model, so the inner requests are probably disposed together with the batch. Any generic per-request handling inside BaseObserver now applies once to the batch instead of to each message. That still has to be checked against BaseObserver, but a refused single message never surfaced anywhere before, so nothing visible is lost.

Edge cases are few. An empty list emits an empty list from toList. The failed count is then 0, so the batch is reported as sent, just as the old loop over nothing returned 0 and posted success true. The new count event additionally posts 0 in that case. A null list still throws a NullPointerException at call time: Observable.just rejects null, and so does fromIterable.

Since sendState is compared right after this method assigns it, the true or false result follows directly from which branch ran. When the batch itself fails, the count event is not posted. Only sendResultEvent with success false and the error toast appear, as today. The field comment will say so.

Comments that the change would make false also get fixed. The class header gains a sentence saying a batch is reported as sent only when the server accepted every message. The javadoc on sendResultEvent now says the event is posted after every message has been answered and that the flag is true only when none failed. The old comment promising that server replies do not affect the flag goes away with the lines it described.

A test should use a fake IM service and pin down four cases. If all three messages are accepted, success is true, the count is 0 and no toast appears. If the second is refused, success is false, the count is 1, the toast shows that count, and the stored rows carry state 5, 4 and 5. The requests should reach the service in list order. Finally, if the DAO write throws, the batch goes through onError with success false and no count is posted.

@@ -5,7 +5,8 @@
  * ResponseTransformer. Each result then lands in one of the SingleLiveEvent fields or in the base
  * class's listDataEvent, loadErrorEvent or toastEvent. open and changeShopCollection both need a
  * start parameter that carries a ProductListParam. A change is followed by open, so the shown
- * state comes from the server. Sent messages are saved locally whether the send succeeds or fails.
+ * state comes from the server. Sent messages are saved locally whether the send succeeds or fails,
+ * and a batch is reported as sent only when the server accepted every message in it.
  */
 package cn.yh.sdmp.ui.localgoodslist;
 
@@ -33,6 +34,7 @@
 import com.fennoro.lib.net.response.ResponseTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -43,10 +45,15 @@
 public class LocalGoodsListViewModel extends BaseRvViewModel<GetMyGoodsResp.Rows> {
 
     /**
-     * Posts one ImSendResp per sendMessages call; its success flag describes the batch as a whole,
-     * not each message.
+     * Posts one ImSendResp per sendMessages call once the server has answered every message in
+     * the batch; its success flag is true only when none of them failed.
      */
     public SingleLiveEvent<ImSendResp> sendResultEvent = new SingleLiveEvent<>();
+    /**
+     * Posts, right after sendResultEvent, how many messages of the batch the server did not
+     * accept; 0 means the whole batch went through. Not posted when the batch itself fails.
+     */
+    public SingleLiveEvent<Integer> sendFailedCountEvent = new SingleLiveEvent<>();
     /**
      * Holds the shop's favourite state as reported by checkShopCollection, both on first open and
      * after each change.
@@ -77,6 +84,10 @@
 
     public LiveData<ImSendResp> getSendResult() {
         return sendResultEvent;
+    }
+
+    public LiveData<Integer> getSendFailedCount() {
+        return sendFailedCountEvent;
     }
 
     public LiveData<Boolean> getCollectionStatus() {
@@ -167,41 +178,51 @@
 
 
     public void sendMessages(List<MessageInfo> om) {
-        // map sends one request per message and returns 0 once the loop ends.
-        Observable.just(om)
-                .map(new Function<List<MessageInfo>, Integer>() {
-                    @Override
-                    public Integer apply(List<MessageInfo> messageInfos) {
-
-                        for (MessageInfo mi : messageInfos) {
-
-
-                            // sendMessage only starts each request; its outcome is saved by
-                            // sendMessage's own observer and is not returned here.
-                            sendMessage(mi);
-
+        // Messages are sent one after another: concatMap subscribes to the next request only
+        // after the previous one has answered, so the server receives them in list order. Each
+        // inner stream saves its message and reports whether the server accepted it.
+        Observable.fromIterable(om)
+                .concatMap(new Function<MessageInfo, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(MessageInfo messageInfo) {
+                        return sendMessage(messageInfo);
+                    }
+                })
+                // Waits for every reply, then counts the messages the server did not accept.
+                .toList()
+                .toObservable()
+                .map(new Function<List<Boolean>, Integer>() {
+                    @Override
+                    public Integer apply(List<Boolean> results) {
+                        int failedCount = 0;
+                        for (Boolean sent : results) {
+                            if (!sent) {
+                                failedCount++;
+                            }
                         }
-                        return 0;
+                        return failedCount;
                     }
                 })
                 .compose(RxSchedulers.getInstance().ioToMain())
                 .subscribe(new BaseObserver<Integer>(this, true) {
                     @Override
-                    public void onSuccess(Integer integer) {
-
-
-                        // Success means every send was started without throwing; the server
-                        // replies arrive separately and do not affect this flag.
+                    public void onSuccess(Integer failedCount) {
+                        // The batch counts as sent only when the server accepted every message;
+                        // an empty batch has nothing that failed and is reported as sent.
                         ImSendResp imSendResp = new ImSendResp();
-                        imSendResp.success = true;
-
+                        imSendResp.success = failedCount == 0;
                         sendResultEvent.setValue(imSendResp);
+                        sendFailedCountEvent.setValue(failedCount);
+                        if (failedCount > 0) {
+                            toastEvent.setValue(failedCount + "条消息发送失败");
+                        }
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        // Reached when the map step or the stream fails; the batch is reported as
-                        // failed and the error is also shown as a toast.
+                        // A refused send does not end up here, since it becomes a false result;
+                        // this is reached when saving a message or the stream itself fails. The
+                        // batch is reported as failed and the error is also shown as a toast.
                         ImSendResp imSendResp = new ImSendResp();
                         imSendResp.success = false;
                         sendResultEvent.setValue(imSendResp);
@@ -212,7 +233,12 @@
     }
 
 
-    private void sendMessage(final MessageInfo mi) {
+    /**
+     * Sends one message and saves it locally whatever the outcome. The returned stream emits true
+     * when the server accepted the message and false when the request failed; a refused send
+     * never reaches the caller as an error.
+     */
+    private Observable<Boolean> sendMessage(final MessageInfo mi) {
         // Only clientTime, to, type and content go into the request; from is used later for the
         // local recent-contact update.
         SendReq sendReq = new SendReq();
@@ -220,39 +246,49 @@
         sendReq.to = mi.to;
         sendReq.type = mi.type;
         sendReq.content = mi.content;
-        ApiManager.getInstance().getImService().sendMessage(sendReq).compose(ResponseTransformer.handleResult())
-                .subscribe(new BaseObserver<SendResp>(this, false) {
-                    @Override
-                    public void onSuccess(SendResp s) {
+        return ApiManager.getInstance().getImService().sendMessage(sendReq).compose(ResponseTransformer.handleResult())
+                .map(new Function<SendResp, MessageInfo>() {
+                    @Override
+                    public MessageInfo apply(SendResp s) {
                         // On success the row is keyed by the server's msgId and gets sendState 5,
                         // so insertOrReplace overwrites any row already stored under that id.
                         mi.id = s.msgId;
                         mi.sendState = 5;
-                        // Content is encoded after the request was built, right before the row is
-                        // written.
-                        MessageUtils.encodeContent(mi);
-                        ImPushManager.getDaoSession().getMessageInfoDao().insertOrReplace(mi);
-
-                        // Both branches refresh the recent-contact entry for this from/to pair
-                        // with the same false flag.
-                        ImPushManager.updateRecentContact(mi.from, mi.to, false);
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-
+                        return mi;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, MessageInfo>() {
+                    @Override
+                    public MessageInfo apply(Throwable throwable) {
                         // On failure there is no server id, so a value taken from the current time
                         // in milliseconds, kept unique across failures, becomes the message id.
                         // This way the message can still be saved.
                         mi.id = String.valueOf(MessageUtils.nextLocalId());
                         // 4 is what the failure branch sets, where the success branch sets 5.
                         mi.sendState = 4;
-                        MessageUtils.encodeContent(mi);
-                        ImPushManager.getDaoSession().getMessageInfoDao().insertOrReplace(mi);
-
-                        ImPushManager.updateRecentContact(mi.from, mi.to, false);
-                    }
-                });
+                        return mi;
+                    }
+                })
+                // Saving comes after the error handling, so a failed local write is not mistaken
+                // for a refused send; it travels on as a stream error and fails the batch.
+                .map(new Function<MessageInfo, Boolean>() {
+                    @Override
+                    public Boolean apply(MessageInfo message) {
+                        saveMessage(message);
+                        return message.sendState == 5;
+                    }
+                });
+    }
+
+    /**
+     * Writes a message that already carries its id and sendState. Content is encoded after the
+     * request was built, right before the row is written, and the recent-contact entry for the
+     * from/to pair is refreshed with the same false flag for sent and failed messages.
+     */
+    private void saveMessage(MessageInfo mi) {
+        MessageUtils.encodeContent(mi);
+        ImPushManager.getDaoSession().getMessageInfoDao().insertOrReplace(mi);
+        ImPushManager.updateRecentContact(mi.from, mi.to, false);
     }
 
     public void changeShopCollection(boolean isFavorite) {
